The detail line in the file browser is hard to use for telling entries apart. Every file size is given in whole kilobytes, so a small playlist reads as 0 KB and a large recording as a six-digit number. Directories show only the word Directory, and a file whose modification time cannot be read claims to date from 1970. Show sizes in a unit that suits them, with exact bytes below one kilobyte and one decimal above. Give directories their modification date too, and leave the date out where it is unknown. The parent entry stays as it is.

The detail line under each name is the only thing in a row, apart from the name and the icon, that helps somebody choose between entries. For files, `bind` divides `file.length()` by 1024 as a `Long` and appends KB, whatever the magnitude. For directories it sets the fixed text Directory. Both are correct in a narrow sense, but neither tells the user much.

The integer division does the most damage at the two ends of the range. A file of 300 bytes gives 300 / 1024, which is 0, so the row says 0 KB and looks like an empty file. A file of 734003200 bytes gives 716800 KB, which the user has to convert mentally. With the new code the first reads 300 B and the second 700.0 MB. In the middle, 1536 bytes changes from 1 KB to 1.5 KB, assuming a locale that uses a point as the decimal separator.

The date has a quieter problem. `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs, and the present code passes that value straight to `Date`. The row then shows a moment at the start of 1970, or the last hours of 1969 in a time zone behind UTC. I treat 0 as unknown and drop the date together with its separator, because a wrong date is worse than none. A file that really carries the epoch as its timestamp loses its date as well, which I accept, since the two cases cannot be told apart from the return value.

For the size I want a small function that takes a byte count and returns text. Android's `Formatter.formatFileSize` is the obvious alternative, but its units depend on the platform version: newer releases count in powers of 1000. This file already counts 1024 bytes to a KB, and I prefer to keep that meaning on every device. Writing `formatSize` here takes only a few lines, and it needs no `Context` inside the view holder.

One rounding case needs care. If the loop moved to the next unit only at 1024, then 1048575 bytes would stay in kilobytes at about 1023.999 and be printed with one decimal as 1024.0 KB. I therefore move up from 1023.95, the point where one-decimal rounding would reach 1024.0, so this size reads 1.0 MB. The loop also stops at the last unit, TB, so an absurdly large value grows in number instead of running past the end of the list. Byte counts below 1024 return early and are never rounded.

Both the size and the date are formatted with `Locale.getDefault()`, as the date is today. Some locales therefore print a decimal comma, and some use their own digits. I also send the plain byte count through `String.format`, so that a row does not mix two digit styles. The date pattern stays `yyyy-MM-dd HH:mm`, and the formatter is still created for each call, so a change of locale or time zone shows up the next time a row is bound.

Directories and files now share the same way of joining the lead text to the date, so I put that in `detailLine` in the view holder. It receives either Directory or the formatted size and adds the date only if there is one. The cost is one extra `lastModified()` call when a directory row is bound, which matches what file rows already do. The entry named .. is handled by name before any of this, and its comment promises that the file system is not asked, so I leave that branch alone and give it no date.

Nothing changes for the code that uses the adapter. `TvFilePickerActivity` constructs it with a context and a click lambda and hands it a list through `setFiles`, and neither the constructor nor that method is affected. Only the displayed text differs. The comment at the top of the file describes a row as having just a detail line, so I extend it to say what that line contains.

I make `formatSize` and `formatModified` internal in the companion object so that a plain unit test can call them without inflating a layout. With the default locale fixed to `Locale.US`, such a test should pin 0, 1023, 1024, 1536 and 1048575 bytes to 0 B, 1023 B, 1.0 KB, 1.5 KB and 1.0 MB. It should also check that `formatModified(0L)` returns null and that a nonzero time gives the expected text in a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * Lists files and directories for a file browser in a RecyclerView, rebuilding every row when
  * setFiles hands in a new list. Each row shows an icon, the name and a detail line, and a tap
- * passes that row's File to the callback given at construction.
+ * passes that row's File to the callback given at construction. The detail line gives the size of
+ * a file in a fitting unit, or marks a directory, followed by the last-modified time if known.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.iptv
 
@@ -47,10 +48,45 @@
 
     override fun getItemCount() = files.size
 
+    companion object {
+        private const val BYTES_PER_UNIT = 1024L
+
+        // From here on, rounding to one decimal would print 1024.0, so the next unit is used.
+        private const val NEXT_UNIT_THRESHOLD = 1023.95
+
+        private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+        // Exact bytes below 1 KB, otherwise one decimal in the largest fitting unit.
+        internal fun formatSize(bytes: Long): String {
+            if (bytes < BYTES_PER_UNIT) {
+                return String.format(Locale.getDefault(), "%d B", bytes)
+            }
+            var value = bytes.toDouble() / BYTES_PER_UNIT
+            var unit = 0
+            while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.lastIndex) {
+                value /= BYTES_PER_UNIT
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
+        // Formatted in the device's default locale and time zone. File.lastModified reports 0
+        // when the time cannot be read, which gives null here.
+        internal fun formatModified(millis: Long): String? {
+            if (millis == 0L) return null
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            return sdf.format(Date(millis))
+        }
+    }
+
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.item_file_icon)
         private val name: TextView = itemView.findViewById(R.id.item_file_name)
         private val desc: TextView = itemView.findViewById(R.id.item_file_desc)
+
+        // An unknown date is left out together with its separator.
+        private fun detailLine(lead: String, file: File): String =
+            listOfNotNull(lead, formatModified(file.lastModified())).joinToString(" • ")
 
         fun bind(file: File) {
             // An entry named .. is shown as the parent directory by name alone, without asking the
@@ -63,17 +99,10 @@
                 name.text = file.name
                 if (file.isDirectory) {
                     icon.setImageResource(com.dortevo.smartyoutubetv2.tv.R.drawable.ic_app_directory)
-                    desc.text = "Directory"
+                    desc.text = detailLine("Directory", file)
                 } else {
                     icon.setImageResource(com.dortevo.smartyoutubetv2.tv.R.drawable.ic_app_document)
-                    // Last-modified time is formatted in the device's default locale and time
-                    // zone.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    val date = sdf.format(Date(file.lastModified()))
-                    // Integer division rounds down, so 1536 bytes shows as 1 KB and anything under
-                    // 1024 bytes as 0 KB.
-                    val size = file.length() / 1024
-                    desc.text = "$size KB • $date"
+                    desc.text = detailLine(formatSize(file.length()), file)
                 }
             }
         }
